Opening an exhibitor link from the home screen is hard to follow. The consent test is a negation on a nullable flag, the refused case sits far below it, and the steps that show the exhibitor hang on stacked ifs without braces. Make it plain which outcome belongs to which condition, so later changes are safe. What users see for every combination must stay the same.

After the base context check, the present code goes into `if (consentIsGiven != false)` on a `Boolean?`. To read it I have to work out that true and null both pass, and the comment above is there to help with that. The answer to a refusal, a titled message or the first pager page, only appears in the `else` at the very bottom, after all the exhibitor work. By then the condition it negates is a long way up, and it is itself a negation.

The second awkward spot is the display step. `if (exhibitorAvailable)` has no braces and is followed by a comment, then another braceless `if (rotationAllowed)` with an `else`. Kotlin binds that `else` to the nearest `if`, which is what the indentation suggests, so the behaviour is right. It is fragile, though: a second statement added under `exhibitorAvailable` would fall outside the condition, and an `else` meant for the outer `if` would have to come after the inner `else`. The search-scope call just above has the same braceless shape, spread over a chained call.

I want to test for the refusal directly with `consentIsGiven == false` and put its short branch first, with the exhibitor work in the `else`. For a nullable Boolean this is the exact complement of the present test, so null still counts as consent. An early return after the refusal would also work, as the base context check does, but it would shift the whole exhibitor branch one level left for little extra clarity. Rewriting the display step as a `when` is another option, but it would need either an explicit branch that does nothing for an exhibitor that is not displayed or `exhibitorAvailable` tested in two branches. Plain braces say the same with less.

Take the path "a/exhibitor/42". With consent false and the link from search, the present lines fall through to the last `else` and call `showTitledMessage()`; the new lines reach the same call in the first branch. With consent false and not from search, both set `currentItem` to 0. In neither case is the path split, before or after. With consent null, both split the path, move the pager to 2, and, if the exhibitor is available, call `showExhibitorDetail` with `true` when `rotationAllowed` holds or start the details activity when it does not. If it is not available, both stop after the pager move and, for a search link, the fragment's `handleDeeplink` call.

The order of effects must not move: the pager switches first, then the search fragment gets the link, then the detail opens. No signature changes, so callers should need nothing. A test should pin down null, true and false consent, the last one with and without search scope, and then the available exhibitor with rotation allowed and not allowed. The unavailable exhibitor deserves its own case, since that is where a misplaced brace would show.

@@ -20,8 +20,14 @@
     // A missing base context ends the link with no navigation.
     if (baseContext == null)
         return
-    // A null consent is treated as given.
-    if (consentIsGiven != false) {
+    // Only an explicit refusal stops the link; a null consent is treated as given.
+    if (consentIsGiven == false) {
+        if (isFromSearchScope) {
+            showTitledMessage()
+        } else {
+            binding.viewPager?.currentItem = 0
+        }
+    } else {
         val data: List<String> = deeplinkPath.split("/")
         // The third slash-separated segment is the id: "a/exhibitor/42" gives 42; a missing or
         // non-numeric segment throws.
@@ -30,15 +36,16 @@
             viewModel.homeRepository.database.exhibitorDao().isExhibitorDisplayed(conferenceId, exhibitorId)
         // The pager switches even when the exhibitor is not displayed.
         binding.viewPager?.currentItem = 2
-        if (isFromSearchScope)
+        if (isFromSearchScope) {
             pagerAdapter?.findWhosHereFragment()
                 ?.handleDeeplink(deeplinkPath)
-        if (exhibitorAvailable)
+        }
+        if (exhibitorAvailable) {
             // When rotation is allowed the detail is shown inside this activity instead of a new
             // one.
-            if (rotationAllowed)
+            if (rotationAllowed) {
                 showExhibitorDetail(exhibitorId, true)
-            else
+            } else {
                 startActivity(
                     ExhibitorDetailsActivity.newIntent(
                         this,
@@ -47,11 +54,7 @@
                         conferenceCode
                     )
                 )
-    } else {
-        if (isFromSearchScope) {
-            showTitledMessage()
-        } else {
-            binding.viewPager?.currentItem = 0
+            }
         }
     }
 }
